The four clock-check probes (Record, Pulse, Jump, Window) are four copies of the same comparison. Each one also reads the clock again for every test it makes. Because of that, the line printed may not match any single observation. If the first later read equals the start and the next read has moved on, the probe reports "moving forward" even though its first check saw time standing still.

I want the probes to share one comparison that classifies a single later reading against the saved start. The printed text, the labels and the trace in the Record probe should stay as they are.

Today each of checkClockRecord, checkClockPulse, checkClockJump and checkClockWindow saves System.currentTimeMillis() into startMillis. Each then runs an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The less-than test reads the clock once. The equality test, reached only when the first test fails, reads it a second time. The else branch prints "Ok, time still moving forward" whenever neither read satisfied its own condition. A single probe therefore reads the clock two or three times in total, and its two comparisons look at two different values.

That causes a real mismatch. Take a start of 500. Suppose the first later read returns 500, so the less-than test is false. Then the clock ticks and the second later read returns 501, so the equality test is also false. The probe prints "unbxya0 Ok, time still moving forward". But the reading that was actually tested against "less than" was 500, and by that reading time stood still.

The reverse case is stranger. Say the first later read is 500 and the clock is adjusted backwards before the second read, which returns 499. Less-than fails on the 500 and equality fails on the 499, so the probe again reports "moving forward". Neither reading was ever greater than the start. The printed verdict ends up describing a moment that no single reading shows.

The comparisons in the four methods are also character-for-character copies that differ only in the label at the front of each message. Every fix to the comparison would have to be made four times. Any one copy could drift from the others, for example in the wording of a message or the order of the tests.

I plan to pull the comparison into one private routine, reportClockOrdering. It takes the label, reads the start, reads the clock exactly once more into laterMillis, and classifies that one value. The three outcomes are less than start, equal to start, and greater. The chosen message goes out as label + " " + message. That rebuilds exactly the strings printed today, such as "namgrg6 Time travelling, woo hoo!" and "zdgxof5 Ok, time still moving forward". The three message texts become private static final String constants, so the wording lives in one place rather than twelve literals.

I considered a smaller change: keep the four methods as they are and only hoist the later read into a local variable in each. That would fix the mismatch but leave the four copies in place. The duplication is the reason the mismatch exists four times over, so I prefer the shared routine. The routine stays private and takes only the label. I see no reason to widen the public surface.

I also considered having the routine return the ordering so callers could act on it. The only use elsewhere in the program is a bare new ProbeSeven(), which ignores everything but the construction itself. Changing the return type of the four public void methods would add nothing and could break binary compatibility, so they stay void with their names unchanged.

checkClockRecord has one extra step: it calls app.trace.TraceLogger.traceRecord("bmeled3_1693364399387") after its message prints. That has to stay, and in the same order, so the method becomes a call to the shared routine followed by the unchanged trace call. Its existing comment says "traceRecord runs after exactly one of the three lines has printed". That stays true, because the routine prints exactly one line on every path.

Two comments have to be mended. The comment inside checkClockRecord says that each test makes its own clock read, which will no longer hold. I move the worked example into the helper and restate it for a single later read. The file header says the ordering is checked against "later ones", which will no longer hold either; it becomes one later reading through a shared comparison. The header also says "There are no fields", and that stops being true once the three message constants exist, so I reword that sentence too.

Worked examples under the new lines use start 500. If the later read is 500, the line is "<label> Time stood still!". If it is 501, the line is "<label> Ok, time still moving forward". If it is 499, the line is "<label> Time travelling, woo hoo!". The first example above, with reads of 500 then 501, prints "moving forward" today. With the change, only one later read happens; if it returns 500, the probe prints "stood still". If the clock has already reached 501 by that single read, it prints "moving forward". Either way, the verdict matches the value that was compared.

Edge cases are few. The clock is read exactly twice per probe now, never three times. Equality is tested only after less-than fails, on the same long value, so the three branches are mutually exclusive and cover every value. The constructor still calls the methods in the same order. The date methods, sumLoop, printNotice, recordAndPrint and the trace keys are untouched, so the sequence of output lines and trace calls is unchanged apart from which clock verdict each probe picks.

A test should pin down the full message text for each label, to guard against a lost space or altered wording. It should also check that checkClockRecord prints its line before traceRecord fires. The clock classification itself cannot be forced without injecting a clock. The most a test can assert is that each probe prints exactly one of the three expected lines for its label.

@@ -1,15 +1,20 @@
 /*
  * Constructing it calls each public method once in constructor order, emitting clock-comparison
  * lines, running sums, fixed labels and app.trace.TraceLogger calls. Four methods print which
- * ordering held between a saved System.currentTimeMillis reading and later ones, and one of them
- * records a trace after printing. Three methods return fresh Date objects whose values the
- * constructor drops. There are no fields.
+ * ordering held between a saved System.currentTimeMillis reading and one later reading, all
+ * through one shared comparison, and one of them records a trace after printing. Three methods
+ * return fresh Date objects whose values the constructor drops. The only fields are the three
+ * shared message texts.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ProbeSeven {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public ProbeSeven() {
         checkClockRecord();
         currentDateSecond();
@@ -50,25 +55,11 @@
     }
 
     public void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("namgrg6 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("namgrg6 Time stood still!");
-        } else {
-            System.out.println("namgrg6 Ok, time still moving forward");
-        }
+        reportClockOrdering("namgrg6");
     }
 
     public void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("tmzaki8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tmzaki8 Time stood still!");
-        } else {
-            System.out.println("tmzaki8 Ok, time still moving forward");
-        }
+        reportClockOrdering("tmzaki8");
     }
 
     public void printNotice() {
@@ -76,16 +67,7 @@
     }
 
     public void checkClockRecord() {
-        long startMillis = System.currentTimeMillis();
-        // Each test makes its own clock read. With a start of 500 and both later reads at 500, the
-        // stood-still line prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("unbxya0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("unbxya0 Time stood still!");
-        } else {
-            System.out.println("unbxya0 Ok, time still moving forward");
-        }
+        reportClockOrdering("unbxya0");
         // traceRecord runs after exactly one of the three lines has printed.
         app.trace.TraceLogger.traceRecord("bmeled3_1693364399387");
     }
@@ -98,13 +80,23 @@
     }
 
     public void checkClockJump() {
+        reportClockOrdering("zdgxof5");
+    }
+
+    private void reportClockOrdering(String label) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zdgxof5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zdgxof5 Time stood still!");
+        // The later clock is read once and every test compares that same value, so the printed
+        // line always matches one observation. With a start of 500 and a later read of 500, the
+        // stood-still line prints.
+        long laterMillis = System.currentTimeMillis();
+        String message;
+        if (laterMillis < startMillis) {
+            message = TIME_TRAVELLING;
+        } else if (laterMillis == startMillis) {
+            message = TIME_STOOD_STILL;
         } else {
-            System.out.println("zdgxof5 Ok, time still moving forward");
+            message = TIME_MOVING_FORWARD;
         }
+        System.out.println(label + " " + message);
     }
 }
